On the phone change screen, pressing back while on the bind step closes the whole screen. The user loses the verification step and has to start over from outside. Back on the bind step should return to the verify step instead. Back on the verify step should still leave the screen as it does today.

The activity shows two steps in one container: ModifyPhoneFragment first, then BindPhoneFragment once onVerifySuccess hands over a token. The activity does not handle back itself. Back therefore falls to the default behaviour, which probably finishes the activity, because the fragment switches do not seem to go on a back stack. A user on the bind step who wants to correct something on the verify step cannot get back to it.

The obvious route is to call switchFragment(1, null) from back. I am avoiding that. switchFragment calls setArguments on the target, and with platform fragments that can throw for a fragment that is already active. The modify fragment is always active by then. It would also leave the bind fragment hidden but still added, holding the old token. A second successful verification would then call setArguments on that already-added bind fragment with the new token. So I override onBackPressed and, on the bind step, run one transaction that removes bindPhoneFragment and shows modifyPhoneFragment. I then set currentFragment to the modify step and replace bindPhoneFragment with a fresh instance. The next onVerifySuccess then adds a new bind fragment with the new token in its arguments, just as the first time did.

This fits the restore logic in onCreate, which treats the bind step as current only if bindPhoneFragment.isAdded(). After a back press the bind fragment is no longer added, so a recreated activity resumes on the modify step. The check also requires the bind fragment to be added, so a stale reference cannot trigger the branch. In every other case, including back on the modify step, super.onBackPressed() runs unchanged. I commit with commitAllowingStateLoss, as the file already does for switches. The header comment needs one sentence describing the new back behaviour.

Example: verify succeeds with token "abc", then back. Today the screen closes. With the change, the modify step is visible again and the bind fragment is gone. A second verify with "xyz" then shows a new bind fragment whose BIND_TOKEN argument is "xyz". Back on the modify step still closes the screen. A Robolectric test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * reports a verified token through PhoneBindCallback.onVerifySuccess, BindPhoneFragment takes its
  * place and receives the token as an argument. Both fragments share one container, and each switch
  * hides the current one and shows or adds the other, so one is visible at a time. Each fragment is
- * tagged with its class name so it can be found again after the activity is recreated.
+ * tagged with its class name so it can be found again after the activity is recreated. Pressing
+ * back on the bind step returns to the modify step; on the modify step back leaves the screen.
  */
 package com.cydalin.main.user.usermanager.activity;
 
@@ -114,4 +115,21 @@
         bundle.putString("BIND_TOKEN", token);
         switchFragment(2, bundle);
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the bind step, back returns to the modify step instead of leaving the screen. The
+        // bind fragment is removed and replaced by a new instance, so the next verification adds
+        // it again with the new token.
+        if (currentFragment == bindPhoneFragment && bindPhoneFragment.isAdded()) {
+            getFragmentManager().beginTransaction()
+                    .remove(bindPhoneFragment)
+                    .show(modifyPhoneFragment)
+                    .commitAllowingStateLoss();
+            currentFragment = modifyPhoneFragment;
+            bindPhoneFragment = new BindPhoneFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
